When the guides view model emits more than one event while the guides payment screen is alive, the onboarding navigator is sent to the email screens again and the guides email data is placed again. One payment screen should start the email flow only once, so that users do not get repeated steps.

The coroutine launched in paymentScreenState.coroutineScope collects guidesViewModel.events and runs the whole block for every emission. That block calls navigator.navigateToScreens with EMAIL_START and EMAIL_INPUT_V2 and, as the header comment says, places guides email data after the current screen and sets the flow-finished listener to null. The only check in front of this is ensureActive(), which stops the work when the coroutine is cancelled. It does nothing about a second event that arrives while the scope is still active, and navigating does not in itself cancel that scope.

I want the collector to remember that it has already started the email flow. A local isEmailFlowStarted variable inside the launched coroutine is enough, because collect handles emissions one after another, so no synchronisation is needed. Ending the collection after the first event, for instance with take(1), would also prevent the repeat. However, if events is backed by a channel, later events would then be left unconsumed, and I would have to check that first. Continuing to collect and ignoring the extra events avoids that question.

With one event, the present block navigates once, and it still does so with the new check. With two events in an active scope, navigateToScreens is called twice today. With the check, the second event finds isEmailFlowStarted true and returns before it reaches the navigator. The check comes after ensureActive(), so a cancelled coroutine still stops there, and the variable is set before navigation begins. The header comment says that each event navigates, so it has to change as well.

The variable lives as long as this collector, so a newly built state starts again with false. The state is probably rebuilt when a user returns to the payment screen, but this still has to be checked, because a retained state would ignore a later event. A test should emit two events and expect a single navigateToScreens call, then build a second state and expect its first event to navigate.

@@ -1,10 +1,10 @@
 /*
  * Configures the onboarding guides payment screen, whose payment availability follows the
- * guidesEnabled flag, and launches its work in the shared screen scope. Each guides view model
- * event sends the onboarding navigator to the two email screens and places guides email data after
- * the current screen. It then sets the flow-finished listener to null. When the current screen
- * allows back presses, a pending dialog action is queued, while a skip fallback action is set in
- * every case.
+ * guidesEnabled flag, and launches its work in the shared screen scope. The first guides view
+ * model event sends the onboarding navigator to the two email screens and places guides email data
+ * after the current screen. It then sets the flow-finished listener to null, and later events are
+ * ignored. When the current screen allows back presses, a pending dialog action is queued, while a
+ * skip fallback action is set in every case.
  */
 package tech.torravel.walkfit.ui.payment.state
 
@@ -43,8 +43,16 @@
         }
 
         paymentScreenState.coroutineScope.launch {
+            // Events are collected one at a time, so a plain local flag is enough.
+            var isEmailFlowStarted = false
             guidesViewModel.events.collect {
                 currentCoroutineContext().ensureActive()
+                // The scope can still be active after the navigation below, so a repeated event
+                // must not send the user through the email screens again.
+                if (isEmailFlowStarted) {
+                    return@collect
+                }
+                isEmailFlowStarted = true
                 navigator.navigateToScreens(
                     InnerOnBoardingTestaniaFlowScreen.EMAIL_START,
                     InnerOnBoardingTestaniaFlowScreen.EMAIL_INPUT_V2,
